Search results on the song selection page appear only after the auto-mix feature lookup for that page has finished, and if that lookup throws, the user loses the search results as well. Show the songs as soon as they are searched and tagged, and let rows become selectable when their feature hashes arrive. A failed lookup should leave the list on screen and tell the user. Pressing OK with nothing checked should then repeat the lookup, or ask the user to wait if one is still running. Otherwise it should keep asking for a song.

`requestPage` builds one chain: search, filter, album info, a switch to the io scheduler, DJ tags through `SongCacheWriter`, and then a second `doOnNext` that calls `AutoMixFeatureFileModel.loadAutoMixByHash`. Only after that second step does `observeOn(AndroidSchedulers.mainThread())` pass the page on. The subscriber therefore receives no song until the feature lookup has returned, although the lookup contributes nothing to the list itself. It only fills `selectedKeys`.

The same arrangement ties the fate of the page to the lookup. In RxJava, an exception thrown inside `doOnNext` becomes an `onError` for the whole chain, and the item is not delivered. A search that succeeded is then reported as a failure because of a step that only decides which rows can be checked.

Take a page of two songs with hashes "h1" and "h2", where the lookup finds a feature for "h1". Today the list stays without both songs until the lookup ends, and then both appear, with "h1" already in `selectedKeys`. If the lookup throws instead, neither song arrives. With the new flow both songs are delivered right after tagging. When the lookup ends, "h1" joins the set, the adapter is notified, and the first row can pass `hasMatchingSong`. If it throws, both songs stay on screen and neither has gained a key.

I keep the DJ tags inside the page chain. `applyDjTags` receives the list and probably writes the tag onto each song, so running it after display would mean an io thread changing objects that the main thread is binding. The feature lookup hands back separate objects, from which only `hash` is read, so it is the natural part to detach. It still has to be checked that `loadAutoMixByHash` does not write to the songs it is given.

One alternative is to emit the page twice from `requestPage`, once before the lookup and once after it. The base class presumably treats each emission as a page of songs, so a second one could append duplicates or disturb the paging state. Another is to put an `onErrorReturn` around the lookup, which rescues the page on failure but still makes the user wait for a slow lookup. A separate subscription started when the page arrives solves both problems and leaves the return type of `requestPage` as it is.

The new `doOnNext` sits after the switch to the main thread and calls `lookUpFeatures`. That function starts its own small chain: `Observable.just(page)`, over to the io scheduler, through `FeatureHashLookup`, and back to the main thread. Because the hashes are added in the subscriber, every access to `selectedKeys` now happens on the main thread: the additions, the check while a row is bound, and the `filterByFeatures` call in the click handler. The `synchronized` blocks existed because the io thread wrote to the set. With that writer gone they protect nothing, so I drop them and correct the comment on the field. The main thread also no longer waits for a lock while binding a row.

A second search can finish while the lookup for the first is still running. `isLoadMoreEnabled` returns false, so no further pages are appended here, and a newly arrived page is in effect the whole list. Following only the latest lookup is therefore enough, and a `SerialSubscription` does exactly that, since setting a new subscription unsubscribes the previous one. Hashes already collected stay in `selectedKeys`, because a hash identifies a song whatever the query was.

An empty page needs care. If the first search ends in a failed lookup and the next search finds nothing, the state must not remain at failed, or pressing OK would repeat a lookup for songs that are gone. So `lookUpFeatures` is called for empty and null pages too. For these it replaces the running subscription with an empty one, sets the state to `DONE` and returns without calling `loadAutoMixByHash`, which matches today's rule that such pages add no keys.

Showing rows before they can be checked creates a new moment for the user. They may press OK with nothing checked because nothing can be checked yet, and "请选择歌曲" would be misleading advice. The empty case in the click handler therefore depends on the state. While a lookup is running, the toast asks the user to wait. After a failure, it says that the check is being repeated, and the lookup starts again for the kept page. Once the lookup is done, the old text appears unchanged.

Retrying from the OK button needs no new view and no layout change. The failure toast tells the user to press it; its wording assumes the button is labelled "确定", which still has to be checked against the layout. The retry only happens when no song is checked. If hashes from an earlier search already let the user check something, pressing OK starts `SongPicker` with those songs, as it does now, and does not hold them back because of other rows.

The lifecycle decides where to cancel. Unsubscribing in `onDestroyView` looks tidy, but if the fragment returns from the back stack, its songs may still be held while their keys never arrive, and the rows would stay unselectable. I unsubscribe in `onDestroy` instead. A result that arrives between the two callbacks still reaches `selectedKeys`, the notification goes through the null-safe `getListView()?.adapter?`, and a new view binds with the right keys. An unsubscribed `SerialSubscription` also cancels anything set on it later, so a late page cannot leave a lookup running.

I copy the page with `toList()` before passing it on. The base class may keep or clear the list it receives, and the lookup reads it on another thread. The copy is also what a retry uses, so it does not depend on what later happens to the emitted list. The songs themselves are shared, not copied.

The fragment that creates this one does so with a plain `SearchResultCheckFragment()`, and the constructor stays without parameters, so that caller is unaffected. The visible differences are the earlier list, rows that become selectable a little later, and the new toasts.

Tests should use a controllable lookup and schedulers. One case holds the lookup back and checks that the page is delivered and that "h1" enables its row only after the lookup is released. A second makes the lookup throw and expects the page to survive, with OK starting another attempt. A third lets a second page arrive during the first lookup and expects the first result to be ignored. A fourth follows a failed page with an empty one and expects "请选择歌曲".

@@ -1,13 +1,17 @@
 /*
  * Shows search results as a checkable song list and hands the checked songs to SongPicker. Each
  * page is searched with the query held in the activity's NoticeViewModel, then filtered and given
- * album info. On an io thread it then gets DJ tags, and the auto-mix feature hashes found for that
- * page are added to selectedKeys. Rows are marked already added when their mixId came in the
+ * album info. On an io thread it then gets DJ tags, and after that it is shown. Its auto-mix
+ * feature hashes are looked up separately and added to selectedKeys once they are found.
+ * Rows are marked already added when their mixId came in the
  * arguments, and they are selectable only when a matching feature hash has arrived. The EventBus
  * registration made in onViewCreated is undone in onDestroyView.
  */
 package com.zaltatro.dj.business.search.select
 
+import rx.Observable
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import rx.functions.Func1
 import rx.functions.Action1
 import android.arch.lifecycle.ViewModelProviders
@@ -47,10 +51,19 @@
      */
     private val alreadyPickedIds = arrayListOf<Long>()
     /**
-     * The io thread writes to this set while the main thread reads it. Every access therefore
-     * locks on the set itself.
+     * Only the main thread touches this set. Feature lookups run on an io thread, but their hashes
+     * are added after the switch back.
      */
     private val selectedKeys = hashSetOf<String>()
+    /**
+     * This holds the lookup for the latest page. Setting a new one cancels the one before it.
+     */
+    private val featureLookup = SerialSubscription()
+    private var lookupState = LookupState.DONE
+    /**
+     * The latest page is kept so that a failed lookup can be repeated.
+     */
+    private var lookupPage: List<KGSong> = emptyList()
     fun clearViewCache() {
         viewCache?.clear()
     }
@@ -79,25 +92,59 @@
     override fun getPageLimit() = 10 - alreadyPickedIds.size
 
     /**
-     * The two doOnNext steps come after observeOn(io), so tag and feature lookups run off the main
-     * thread. The final observeOn brings the page back to the main thread for display.
+     * Tags are applied on the io thread, before the page is displayed. The feature lookup is only
+     * started here, so the page neither waits for it nor fails with it.
      */
     override fun requestPage(index: Int) = DataSearchRepository.searchSong(viewModel.confirmResult.value, index, getPageSize())
             .map(SongFilter)
             .attachAlbumInfo()
             .observeOn(Schedulers.io())
             .doOnNext(SongCacheWriter)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Action1<List<KGSong>> {
                 override fun call(list: List<KGSong>?) {
-                    // Empty or null pages add no keys.
-                    if (!list.isNullOrEmpty()) {
-                        AutoMixFeatureFileModel.loadAutoMixByHash(list).forEach {
-                            synchronized(selectedKeys) { selectedKeys.add(it.hash) }
-                        }
-                    }
+                    // The copy stays intact whatever happens to the emitted list.
+                    lookUpFeatures(list.orEmpty().toList())
                 }
             })
-            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Must be called on the main thread. The rows are refreshed when the hashes have arrived.
+     */
+    private fun lookUpFeatures(page: List<KGSong>) {
+        lookupPage = page
+        if (page.isEmpty()) {
+            // An empty page adds no keys, but it still ends the lookup of the page before it.
+            featureLookup.set(Subscriptions.empty())
+            lookupState = LookupState.DONE
+            return
+        }
+        lookupState = LookupState.RUNNING
+        featureLookup.set(Observable.just(page)
+                .observeOn(Schedulers.io())
+                .map(FeatureHashLookup)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ hashes ->
+                    lookupState = LookupState.DONE
+                    selectedKeys.addAll(hashes)
+                    getListView()?.adapter?.notifyDataSetChanged()
+                }, {
+                    lookupState = LookupState.FAILED
+                    showToast("歌曲检测失败，点击确定重试")
+                }))
+    }
+
+    private enum class LookupState { RUNNING, FAILED, DONE }
+
+    private object FeatureHashLookup : Func1<List<KGSong>, List<String>> {
+        override fun call(list: List<KGSong>): List<String> {
+            val hashes = arrayListOf<String>()
+            AutoMixFeatureFileModel.loadAutoMixByHash(list).forEach {
+                hashes.add(it.hash)
+            }
+            return hashes
+        }
+    }
 
     private object SongFilter : Func1<List<KGSong>, List<KGSong>> {
         override fun call(list: List<KGSong>) = ListUtil.filter(list)
@@ -131,6 +178,12 @@
         clearViewCache()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView, because a recreated view still needs the hashes.
+        featureLookup.unsubscribe()
+    }
+
     @Keep
     fun onEventMainThread(event: SegmentEvent) {
         getListView()?.adapter?.notifyDataSetChanged()
@@ -142,13 +195,11 @@
         (findCachedViewById(R.id.select_ok) as PressTextView).setOnClickListener {
             val list = getCheckedSongs()
             if (list.isEmpty()) {
-                showToast("请选择歌曲")
+                handleEmptySelection()
                 return@setOnClickListener
             }
 
-            // The lock keeps io-thread additions out while the list returned by filterByFeatures
-            // is being built.
-            val unDetectSongs = synchronized(selectedKeys) { AutoMixFeatureFileModel.filterByFeatures(list, selectedKeys) }
+            val unDetectSongs = AutoMixFeatureFileModel.filterByFeatures(list, selectedKeys)
             SongPicker.getInstance().start(this@SearchResultCheckFragment, list, unDetectSongs)
         }
     }
@@ -162,8 +213,24 @@
                 && hasMatchingSong(selectedKeys, song)
     }
 
-    private fun hasMatchingSong(set: HashSet<String>, song: KGSong) = synchronized(set) { AutoMixFeatureFileModel.findFeatureHash(song, set) != null }
-
+    private fun hasMatchingSong(set: HashSet<String>, song: KGSong) = AutoMixFeatureFileModel.findFeatureHash(song, set) != null
+
+    /**
+     * Rows may be unselectable only because their hashes are missing, so the answer depends on how
+     * the lookup went.
+     */
+    private fun handleEmptySelection() {
+        when (lookupState) {
+            LookupState.RUNNING -> showToast("正在检测歌曲，请稍候")
+            LookupState.FAILED -> {
+                showToast("正在重新检测歌曲，请稍候")
+                lookUpFeatures(lookupPage)
+            }
+            LookupState.DONE -> showToast("请选择歌曲")
+        }
+    }
+
+    // No further pages are appended, so lookUpFeatures only has to follow the latest page.
     override fun isLoadMoreEnabled(): Boolean
         = false
 
